Make a journey submission leave the form in a state that matches what happened. Today, if creating the journey throws or is cancelled, the form stays marked as submitting, so it can look busy forever. A message from an earlier failed attempt also stays in place during a retry and even after that retry succeeds. And tags edited while a submission is running can still reach it, unlike the other fields. Every attempt should start without the old message, work on the form as it stood at that moment, and always end the submitting state. Exceptions should still reach the launching coroutine.

The submit function does three things in a row: it passes the form values to createJourney, it sets submittingFlow to false, and it looks at the result. A null result runs onFailure, and anything else is written to errorFlow. That order is fine as long as createJourney returns. The trouble is in the ways it can end without returning, and in what is left over from the attempt before.

The first weakness is the flag. The assignment is an ordinary statement after a suspending call, so an exception skips it, and the comment beside it says as much. Cancellation arrives as an exception too, so it takes the same path. Nothing here sets the flag to true, so that probably happens where the coroutine is launched. The place that starts the submitting state is then elsewhere, and the only place here that ends it can be jumped over.

The second weakness is the message. On a null result errorFlow is left unchanged, which the present comment also admits. While a retry is suspended the old text is still there, and after a successful retry it remains. If the form stays on screen for even a moment after the callback, it shows a failure that no longer applies. Whoever launches the submission may already reset the message, which I would check, but this function should not depend on it, and writing null twice does no harm.

The third is the tags. Eleven of the twelve arguments are strings, dates or booleans, so reading them once fixes them. The twelfth is a MutableList held in tagsFlow, and the same object goes to createJourney. If the form changes that list in place while the call is suspended, the call sees the change. Whether it matters depends on when createJourney reads the list, but the form and the running submission should not share a mutable object at all.

For the flag I want a try with a finally around the call and nothing else. Repeating the assignment in a catch block would also work, but then there are two places to keep in step, and a catch for general exceptions would have to single out cancellation and rethrow it. Turning an exception into text for errorFlow is tempting as well. I decide against it: it would invent wording, hide a fault that today reaches the launching coroutine, and change more than the form state. With finally the exception goes on exactly as before, only with the flag released.

The scope of the try matters. Today the flag is false before onFailure runs, and the callback may well rely on that, for example by leaving the screen. So the finally block must close before the result is inspected, not at the end of the whole function. Making the try an expression whose value is the error gives precisely that order. The body then reads best if the long argument list moves into a private helper returning String?, which fits because the result is already assigned to errorFlow, a state of that type. What remains in submit is the course of one attempt.

For the message I clear errorFlow at the very start and not only on success. Clearing on success alone would leave the old text standing during the retry, when the user is waiting and most likely to read it as the new answer. It would also leave it after an exception. For the tags, toMutableList is enough: the elements are strings, so a shallow copy is a full one, and the result is still a MutableList, which createJourney accepts whether it asks for that type or a plain List.

Take a retry after a failure, with errorFlow holding "network down" and submittingFlow true, where createJourney returns null. Under the present lines the flag becomes false, onFailure runs, and errorFlow still holds "network down". Under the new lines errorFlow is null before the call, the flag becomes false, onFailure runs, and errorFlow is still null. If createJourney throws instead, the present lines leave true and "network down" behind. The new ones leave false and null, and the same exception leaves submit.

For the tags, say the list is "sea" when submission starts, createJourney suspends before reading it, and the form adds "hiking" to the same list. At present the call then finds both tags; with the copy it finds only "sea", as it already would for a title edited in that interval. The name onFailure is misleading for a callback that runs on success, but callers may pass it by name, so I leave it alone. The comments that describe the skipped assignment, the unchanged message and the uncopied list all become false and have to be rewritten, along with the step lists in the documentation.

Tests should use a createJourney that can be held suspended. They should pin that the old message is gone while it waits, that the flag is false after a null result, a message, an exception and a cancellation, and that the exception still comes out of submit. One should check inside the callback that the flag is already false. Another should change the tag list during the wait and confirm that the received list does not move. A returned message must still end up in errorFlow without the callback running.

@@ -1,8 +1,8 @@
 /*
- * Submits a journey form as a coroutine body: invoke calls submit, which reads the current value
- * of every form state, passes them to createJourney, then clears the submitting flag. A null
- * result runs the onFailure callback; a non-null result is taken as an error message and written
- * to errorFlow.
+ * Submits a journey form as a coroutine body: invoke calls submit, which drops the previous error,
+ * reads the current value of every form state, passes them to createJourney, and clears the
+ * submitting flag however that call ends. A null result runs the onFailure callback; a non-null
+ * result is taken as an error message and written to errorFlow. Exceptions are not caught here.
  */
 package app.journey3
 
@@ -14,10 +14,11 @@
  * JourneyCreateSubmit - 行程创建提交流程
  *
  * 功能：
- * - 收集所有表单输入数据
+ * - 提交开始时清除上一次的错误信息
+ * - 收集所有表单输入数据（标签列表使用副本）
  * - 调用ViewModel执行创建操作
  * - 处理成功和失败响应
- * - 更新UI状态
+ * - 更新UI状态，无论创建如何结束都会退出提交中状态
  */
 class JourneyCreateSubmit(
     private val viewModel: TripViewModel,
@@ -57,14 +58,37 @@
      * 提交行程信息执行创建
      *
      * 流程：
-     * 1. 收集所有表单字段数据
-     * 2. 调用ViewModel的createJourney操作
-     * 3. 处理创建结果：无错误时调用回调，否则显示错误
+     * 1. 清除上一次提交留下的错误信息
+     * 2. 收集所有表单字段数据并调用ViewModel的createJourney操作
+     * 3. 退出提交中状态，抛出异常或协程被取消时也不例外（异常继续向外抛出）
+     * 4. 处理创建结果：无错误时调用回调，否则显示错误
      */
     suspend fun submit() {
-        // Values are read once at call time, so edits made while createJourney suspends are not
-        // included; the list held by tagsFlow is handed over here without copying.
-        val error = viewModel.createJourney(
+        // A message left by an earlier attempt says nothing about this one, so it goes first.
+        errorFlow.value = null
+        val error = try {
+            createFromForm()
+        } finally {
+            // Cleared on a result, an exception and a cancellation alike, and before the result
+            // is inspected, so the callback never runs while the form is marked as submitting.
+            submittingFlow.value = false
+        }
+        if (error == null) {
+            // A null return is the only case that reaches the callback.
+            onFailure()
+        } else {
+            errorFlow.value = error
+        }
+    }
+
+    /**
+     * 将当前表单内容交给ViewModel创建行程，成功时返回null，否则返回错误信息
+     *
+     * Values are read once at call time, so edits made while createJourney suspends are not
+     * included; this holds for the tags too, because the list handed over is a copy.
+     */
+    private suspend fun createFromForm(): String? {
+        return viewModel.createJourney(
             titleFlow.value,
             nameFlow.value,
             startDateFlow.value,
@@ -74,19 +98,9 @@
             categoryFlow.value,
             coverFlow.value,
             publicFlow.value,
-            tagsFlow.value,
+            tagsFlow.value.toMutableList(),
             flag1Flow.value,
             flag2Flow.value
         )
-        // Cleared before the result is inspected, on both outcomes; if createJourney throws, this
-        // line is skipped and the flag stays true.
-        submittingFlow.value = false
-        if (error == null) {
-            // A null return is the only case that reaches the callback; errorFlow is left
-            // unchanged then, so an earlier message stays.
-            onFailure()
-        } else {
-            errorFlow.value = error
-        }
     }
 }
